The player channel can only put the window into picture-in-picture on demand. While a video plays, the Flutter side has no way to tell Android the current aspect ratio ahead of time, or to ask that the app drop into picture-in-picture by itself when the user leaves, so any transition has to wait for an explicit request. The player channel should accept a call that updates the picture-in-picture settings without entering the mode. That call should use the same ratio arguments as entering and should also accept an optional auto-enter flag. Unsupported devices should answer false, as they already do when entering.

Today the picture-in-picture part of `onMethodCall`, the branch for mode 1, knows four method names: `isPictureInPictureSupported`, `openNativeTvPlayer`, `enterPictureInPicture` and `isInPictureInPictureMode`. The only one that touches picture-in-picture parameters is `enterPictureInPicture`. It creates a `PictureInPictureParams.Builder` and reads `aspectRatioX` and `aspectRatioY`, treating a missing one as 0. It sets a `Rational` only when both are positive, turns off seamless resize on API 31 and above, and passes the result straight to `activity.enterPictureInPictureMode`. Every other name falls through to `result.notImplemented()`.

That leaves a gap in the player's job. Android lets an activity register its picture-in-picture parameters before it ever enters the mode, through `Activity.setPictureInPictureParams`. From API 31 those parameters can also carry an auto-enter flag, so the system moves the player into picture-in-picture by itself when the user navigates away. Neither is reachable from Dart right now. A call named, say, `setPictureInPictureParams` on the `anime_app/player` channel gets notImplemented. An `autoEnterEnabled` argument passed to `enterPictureInPicture` is simply never read.

I want one new method on that channel that builds the same parameters and hands them to the activity without entering. Both it and `enterPictureInPicture` will also honour an optional boolean `autoEnterEnabled` argument. The builder code is already there and it is the part most likely to drift if it exists twice, so I will lift it into a private helper that takes the `MethodCall` and returns built `PictureInPictureParams`. Both cases will call that helper. The feature query that `isPictureInPictureSupported` and `enterPictureInPicture` each spell out against the package manager becomes a second small helper, so the three places cannot disagree about the feature name.

I am keeping the `Build.VERSION.SDK_INT` comparisons inline in each case rather than folding them into the helper. `enterPictureInPicture` already checks the API level before it touches any API-26 class, and the new case should read the same way. The builder helper gets a `@TargetApi(26)` annotation from `android.annotation`, which is part of the platform and needs one new import. That records that it must only be reached behind such a check. I considered one `supportsPictureInPicture()` helper that bundles the SDK check and the feature query. I rejected it because it hides the version guard from the reader at the call site of a method that constructs API-26 types.

Behaviour must not shift for existing calls. `isPictureInPictureSupported` keeps its short-circuit: `Build.VERSION.SDK_INT >= 26 && hasPictureInPictureFeature()` still never reaches the package manager below API 26, and it still replies with the same boolean. `enterPictureInPicture` keeps its two early `result.success(false)` replies in the same order, the API check first and then the feature. Its try block now calls the helper and still wraps any exception as `PIP_ERROR` with `e.getMessage()`. The ratio rules move into the helper unchanged. A missing argument counts as 0, the `Rational` is set only when both sides are positive, and `setSeamlessResizeEnabled(false)` still runs only on API 31 and above.

The auto-enter flag is the one thing that can reach existing callers, and it does so only when they opt in. The helper reads `autoEnterEnabled` with `call.argument`, and only inside the API 31 branch, because `setAutoEnterEnabled` exists only from that level. It calls the setter only when the argument is non-null. A call without the argument therefore leaves the builder exactly as before. A call that passes it on an older device has it silently ignored, which matches how seamless resize is already handled.

The new case follows the shape of `enterPictureInPicture` on purpose. Below API 26 it replies false. Without the system feature it replies false. Otherwise it calls `activity.setPictureInPictureParams` with the helper's params and replies true. An exception becomes `result.error("PIP_ERROR", ...)`, reusing the existing code, so the Dart side needs no new error handling. The true reply means the parameters were accepted, since the platform method returns nothing. Replying true keeps the channel's convention of a boolean answer to every picture-in-picture request.

Some example values make this concrete. Take `setPictureInPictureParams` with `aspectRatioX` 4 and `aspectRatioY` 3 on an API 30 device that has the feature. Today it gets notImplemented. Afterwards the activity receives params with `Rational` 4/3 and no auto-enter setting, and the reply is true. The same call on an API 25 device replies false under the new lines and never builds anything.

A second example is `enterPictureInPicture` with 16, 9 and `autoEnterEnabled` true on API 31. Today it enters with ratio 16/9, seamless resize off, and the flag is dropped. Afterwards it enters with the same ratio and seamless resize off, and the params also carry auto-enter true. Once the app leaves the foreground later, the system can take it back into picture-in-picture unprompted. Without the flag, the params are identical to today's.

Edge cases worth noting include a ratio argument that is present but 0 or negative, say 16 and -9. The existing rule already leaves the ratio unset there, and the new method inherits that rule, so it cannot feed Android an invalid `Rational`. An extreme but positive ratio can still make the platform throw an IllegalArgumentException. That surfaces as `PIP_ERROR` in both methods, which is the current behaviour for entering. A non-boolean `autoEnterEnabled` would make the cast fail inside the helper, which also runs inside each try block and so becomes `PIP_ERROR` rather than a crash.

The comments need care. The long comment about the ratio rules moves with the code into the helper. The comment about the API 31 setter now covers both setters. The comment on `isPictureInPictureSupported` still describes a short-circuit that never queries the package manager below 26, and that stays true. The comment saying the reply is the boolean from `enterPictureInPictureMode` stays beside that call. Mode 0, the install-UI-mode branch, the unknown-method fallthrough and the constructor are not involved.

Other modes are untouched. The three channels are registered with modes 0, 1 and 2 in the activity, and only mode 1 gains a name. The apk-install and install-UI-mode channels answer exactly as they do now. No existing method name, argument key, error code or reply type changes, so Dart code already calling the player channel keeps working.

A test should pin down several things. On a device or Robolectric configuration below API 26, `setPictureInPictureParams` replies false. With the feature present it replies true and the activity receives params whose aspect ratio matches when both sides are positive and is absent when either is 0. `autoEnterEnabled` reaches the builder only on API 31 and above and only when supplied. `enterPictureInPicture` without the new argument produces the same params as before. Finally, a thrown exception from the activity becomes `PIP_ERROR` for the new method too.

On the Dart side the player wrapper will probably want to call the new method whenever playback starts or the video's dimensions become known, passing auto-enter true while playing and false when paused. That has to be checked against how the wrapper currently tracks playback state, but it does not affect this class.

@@ -8,6 +8,7 @@
  */
 package app.tvplayer;
 
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,47 @@
     public ChannelCallHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Queries only the system feature; callers check the API level first so that devices below
+     * API 26 never reach the package manager.
+     */
+    private boolean hasPictureInPictureFeature() {
+        return activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    /**
+     * Builds the params shared by enterPictureInPicture and setPictureInPictureParams from the
+     * call's arguments. Callers must have checked the API level and the feature first.
+     */
+    @TargetApi(26)
+    private PictureInPictureParams buildPictureInPictureParams(MethodCall call) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // A missing argument counts as 0, and the ratio is set only when both sides are
+        // positive: 16 and 9 give Rational 16/9, while 16 with no Y leaves the builder's ratio
+        // unset.
+        int aspectRatioY = 0;
+        Integer argumentX = call.argument("aspectRatioX");
+        int aspectRatioX = argumentX != null ? argumentX.intValue() : 0;
+        Integer argumentY = call.argument("aspectRatioY");
+        if (argumentY != null) {
+            aspectRatioY = argumentY.intValue();
+        }
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setAspectRatio(new Rational(aspectRatioX, aspectRatioY));
+        }
+        // These setters exist only from API 31, so older devices skip them.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setSeamlessResizeEnabled(false);
+            // Auto-enter is applied only when the caller passes it, so a call without the
+            // argument keeps the system default.
+            Boolean autoEnterEnabled = call.argument("autoEnterEnabled");
+            if (autoEnterEnabled != null) {
+                builder.setAutoEnterEnabled(autoEnterEnabled.booleanValue());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -74,7 +116,7 @@
                         case "isPictureInPictureSupported":
                             // The check short-circuits, so below API 26 the package manager is
                             // never queried and the reply is false.
-                            result.success(Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
+                            result.success(Build.VERSION.SDK_INT >= 26 && hasPictureInPictureFeature());
                             return;
                         case "openNativeTvPlayer":
                             try {
@@ -93,32 +135,14 @@
                                 result.success(false);
                                 return;
                             }
-                            if (!activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+                            if (!hasPictureInPictureFeature()) {
                                 result.success(false);
                                 return;
                             }
                             try {
-                                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                                // A missing argument counts as 0, and the ratio is set only when
-                                // both sides are positive: 16 and 9 give Rational 16/9, while 16
-                                // with no Y leaves the builder's ratio unset.
-                                int aspectRatioY = 0;
-                                Integer argumentX = call.argument("aspectRatioX");
-                                int aspectRatioX = argumentX != null ? argumentX.intValue() : 0;
-                                Integer argumentY = call.argument("aspectRatioY");
-                                if (argumentY != null) {
-                                    aspectRatioY = argumentY.intValue();
-                                }
-                                if (aspectRatioX > 0 && aspectRatioY > 0) {
-                                    builder.setAspectRatio(new Rational(aspectRatioX, aspectRatioY));
-                                }
-                                // This setter exists only from API 31, so older devices skip it.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    builder.setSeamlessResizeEnabled(false);
-                                }
                                 // The reply is the boolean returned by the activity's
                                 // enterPictureInPictureMode.
-                                result.success(activity.enterPictureInPictureMode(builder.build()));
+                                result.success(activity.enterPictureInPictureMode(buildPictureInPictureParams(call)));
                                 return;
                             } catch (Exception e) {
                                 result.error("PIP_ERROR", e.getMessage(), null);
@@ -127,6 +151,26 @@
                         case "isInPictureInPictureMode":
                             result.success(activity.isInPictureInPictureMode());
                             return;
+                        case "setPictureInPictureParams":
+                            // Updates the ratio and auto-enter setting without entering
+                            // picture-in-picture. Unsupported devices get false, as with
+                            // enterPictureInPicture, and success replies true.
+                            if (Build.VERSION.SDK_INT < 26) {
+                                result.success(false);
+                                return;
+                            }
+                            if (!hasPictureInPictureFeature()) {
+                                result.success(false);
+                                return;
+                            }
+                            try {
+                                activity.setPictureInPictureParams(buildPictureInPictureParams(call));
+                                result.success(true);
+                                return;
+                            } catch (Exception e) {
+                                result.error("PIP_ERROR", e.getMessage(), null);
+                                return;
+                            }
                     }
                 }
                 // Reached for a null method name and for any name not matched above.
